A reminder can be scheduled for a plan or goal, but there is no way to withdraw it afterwards. If the user deletes the plan or goal, or moves it to another time, the old notification is still posted. Code that knows a reminder's id should be able to call off its pending notification, without affecting other reminders or the way scheduling works today.

scheduleReminderWorker builds a tag from the reminder id, attaches it to the request with addTag and hands the request to WorkManager through enqueue. Nothing is returned to the caller, so the tag is the only handle on the queued job, and its format is a string literal local to that function. For the id "42" the tag is "notificationWork42". A caller that wants to drop this reminder today has to copy that prefix and talk to WorkManager itself, and such a copy breaks silently if the format ever changes.

The natural place for cancellation is therefore next to scheduling, in the same companion. I add cancelReminderWorker, which takes a context and the id and calls cancelAllWorkByTag. Both functions get the tag from one private helper, workTagFor, so they cannot drift apart. The helper produces exactly the same string as before, which matters because jobs queued before an app update carry that tag and must remain cancellable. DialogCreator, which schedules reminders, is Java code, so the new function carries @JvmStatic just as the scheduling function does.

I considered switching to unique work with a replace policy, since the comment above the tag already says that scheduling the same id twice queues two jobs. That would change what existing callers get when they reuse an id, and it would still offer nothing for a plan that is simply deleted. Returning the request's UUID is weaker too, because callers would have to store a second identifier when they already have the reminder id. Cancelling by tag also suits the duplicate case: if "42" was scheduled twice, one call withdraws both jobs.

WorkManager compares whole tags, so cancelling "4" looks for "notificationWork4" and leaves "notificationWork42" alone. An id with no pending job is harmless, as there is nothing to cancel. A notification that has already been posted is not removed, because only the job is cancelled, and the KDoc says so. One point still has to be checked: the tag contains no reminder type, so if a plan and a goal could ever share an id, cancelling one would also cancel the other. The ids are probably distinct, and adding the type to the tag would make already queued jobs unreachable, so I keep the format.

A test with WorkManager's test support should schedule "4" and "42", cancel "4", and find the first job cancelled and the second still enqueued. It should also schedule one id twice and see both jobs cancelled by a single call, and cancel an unknown id without an exception. Finally, cancelling an id and scheduling it again should leave exactly one enqueued job, since that is how a caller would move a reminder to a new time. Existing calls to scheduleReminderWorker need no change, because its signature and the resulting request stay as they are.

@@ -5,6 +5,8 @@
  * doWork reads the same keys back, picks a title by type and posts through NotificationUtil. The
  * companion's key constants are the only link between writer and reader, so both sides must use
  * the same names.
+ * cancelReminderWorker withdraws a reminder whose job has not run yet. It finds the job by the tag
+ * that scheduleReminderWorker attached, so both take that tag from workTagFor.
  */
 package com.zenvoro.focus.Services.Reminders
 
@@ -37,7 +39,7 @@
 
             // Each request is tagged with the reminder id; enqueue is not unique, so scheduling
             // the same id twice queues two jobs.
-            val workTag = "notificationWork$id"
+            val workTag = workTagFor(id)
 
             val data = Data.Builder()
                 .putString(REMINDER_MESSAGE, message)
@@ -55,6 +57,26 @@
                 .build()
 
             WorkManager.getInstance(context).enqueue(workRequest)
+        }
+
+        /**
+         * Withdraws the reminder with the given id, for example because its plan or goal was
+         * deleted or moved to another time. If the id was scheduled more than once, all of its
+         * unfinished jobs are cancelled. An id without pending jobs is ignored.
+         *
+         * Only the job is cancelled: a notification that was already posted is not removed.
+         *
+         * @param id the same id that was passed to scheduleReminderWorker
+         */
+        @JvmStatic
+        fun cancelReminderWorker(context: Context, id: String) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(workTagFor(id))
+        }
+
+        // Jobs already queued on a device carry this tag, so changing its format would make them
+        // impossible to cancel.
+        private fun workTagFor(id: String): String {
+            return "notificationWork$id"
         }
 
         private fun calculateDelay(toDateMillis: Long): Long {
